On the home page, the list is not told correctly when the intent and agent sections come and go. Adding either one announces a changed row rather than a new row, and for agents the row number is wrong whenever the intent section is absent. Taking a section out through removeView announces nothing at all. The list can then show stale rows or fail on an inconsistent item count. Every insertion, removal and refresh of these sections, and of the banner and menu, should be announced at the row it really affects. Page order and existing calls must stay as they are.

The constants on this class number the page sections in order: banner 0, menu 1, intent 2, operation 3, agent 4 and so on. They are view types, meaning they say what kind of row something is. Several methods also pass them to the adapter as positions. That only works while every earlier section is present, and two sections in particular, intent and agents, are optional. This confusion is the root of the problem.

addAgentsView is the clearest case. It looks up the operation item's position, inserts the agents one place after it, and then calls notifyItemChanged(AGENT_ITEM). The insertion point is computed from the real list, but the notice goes to a fixed 4. Take the page as addDefault leaves it: banner at 0, menu at 1, operation at 2. The agents go in at 3, so the valid positions are 0 to 3, and the notice names position 4, where there is no row.

With the intent section in place, the operation item sits at 3 and the agents land at 4. Now the number happens to be right, but the kind of notice is still wrong. notifyItemChanged tells a RecyclerView that a row it already knows has new content; it says nothing about the list having grown or about later rows having moved down by one. The right notice for both pages is notifyItemInserted, at 3 in the first and at 4 in the second.

addIntentView has the same shape. It inserts after the menu, which gives position 2 on the default page, and announces a change at INTENT_ITEM, also 2. The list hears that row 2 was rebound, while in fact row 2 is new and the operation row has moved from 2 to 3. Under the new code the same call announces an insertion at 2, and the list can shift the operation row itself.

Removal has two paths that disagree. removeItemView looks up the position and sends notifyItemRemoved, while removeView only calls removeItem and stays silent. The home fragment uses removeView with INTENT_ITEM, so this is a live path. With banner, menu, intent and operation present, the model count drops from four to three and nobody tells the list. A RecyclerView that still holds a row for position 3 may then reject it on its next layout pass, because that position is past the end of the data. Having removeView go through removeItemView gives both paths the same behaviour, and here the notice is a removal at 2.

removeItemView itself has two smaller flaws. It only announces positions above 0, which excludes -1 for an absent type but also excludes a genuine row at the top. That row can exist: if the menu is absent, its position is -1 and addIntentView inserts at 0. Testing for greater than -1 covers exactly the rows that exist. It also sends the notice before the model is gone, the reverse of what the RecyclerView adapter contract expects. A plain RecyclerView queues the notice until layout, so that order probably does no harm today, but an observer that reads the count straight away sees the old one.

The position has to be read before the model is removed, since afterwards the type can no longer be found. So the order becomes lookup, removal, then notice. I keep the call to removeItem unconditional, as it is now, so an absent type reaches the adapter in the same way as before and only the notice depends on the lookup.

For insertion I want one private method that takes the anchor's view type and the new model. It computes the position once and uses that same number for addItemPosition and for the notice, so the two cannot drift apart again. Fixing the two calls in place would also work, but it would leave the same pair of lines written out twice, and that pairing is precisely what went wrong. Both callers set viewType on the model before handing it over, because the adapter probably reads it as soon as the item is in the list.

Calling notifyDataSetChanged after each insertion or removal would be the blunt alternative. It would repair the count, but it rebinds every row on the page and discards the information about which row moved. The exact position is already known at each of these points, so the precise notice costs nothing extra.

The refresh methods share the confusion in a milder form. updateBannerView and updateUtilView announce changes at 0 and 1, which matches the order addDefault appends, so on a normal page nothing is wrong. They are still right only by coincidence, and on an empty list they name rows that do not exist. notifyIntentView does look the position up, but when the intent section is absent it passes -1 straight on to notifyItemChanged. A small private method that looks up the type and announces a change only when the row exists serves all three. On the default page the banner and menu still get notices at 0 and 1; with no intent section, notifyIntentView now sends nothing.

Two comments have to follow. The one in addDefault says the append order matches update methods that use view types as positions, and that stops being true. The order still matters, because the intent and agent sections are placed relative to the menu and operation items, so the comment should say that. The description of the view types also deserves a sentence warning that they are not positions, since that is the assumption that has to be kept out.

One thing still has to be checked in the adapter: addItemPosition and removeItem must not send notices of their own, or an insertion would be announced twice. The present code pairs removeItem with its own notifyItemRemoved, which suggests that the adapter stays quiet and leaves the notice to this class. I also rely on notifyItemInserted being available, which follows if the adapter is a RecyclerView adapter, as its other notify methods strongly suggest.

Because removeView now sends a notice, it falls under the RecyclerView rule that the data must not be changed during a layout pass. The fragment probably calls it when data arrives on the main thread, where that is safe, and removeIntentView already sends a notice under the same conditions. If some caller follows removeView with a full refresh, the extra notice is harmless, since the refresh supersedes it. No public method changes its name or parameters, and the resulting order of sections is the same.

A test should register an observer on the adapter and check the notices along with the resulting positions. From the default page, addAgentsView should give one insertion at 3 and no change notice; with the intent section present first, one insertion at 4. addIntentView should give an insertion at 2, and removeView with INTENT_ITEM a removal at 2 that reaches the observer when the count is already lower. Removing an absent section, or refreshing an absent intent section, should give no notice at all. The case with an intent row at position 0 is worth pinning too, since the old bound skipped it.

@@ -42,6 +42,9 @@
     /**
      * View types numbered 0 through 8 in page order: banner 0, menu 1, intent 2, operation 3,
      * agent 4, new house 5, owned title 6, owned row 7, more 8.
+     * These numbers identify sections and are not adapter positions. Optional sections may be
+     * absent, which moves everything below them up, so a position always has to be looked up with
+     * getItemPosition before it is passed to a notify method.
      */
     private int BANNER_ITEM = 0;
     private int UTIL_ITEM = BANNER_ITEM + 1;
@@ -67,9 +70,7 @@
     }
 
     public void updateBannerView() {
-        // The banner's view type 0 doubles as its position, which holds when addDefault appends it
-        // first.
-        adapter.notifyItemChanged(BANNER_ITEM);
+        notifyItemViewChanged(BANNER_ITEM);
     }
 
     private void addUtilView() {
@@ -79,7 +80,7 @@
     }
 
     public void updateUtilView() {
-        adapter.notifyItemChanged(UTIL_ITEM);
+        notifyItemViewChanged(UTIL_ITEM);
     }
 
     private void addOperationView() {
@@ -99,17 +100,14 @@
 
     public void addIntentView() {
         LFRecyclerItemModel menuItemModel = new LFRecyclerItemModel(context, businessModel, HomeIntentView.class);
+        menuItemModel.viewType = INTENT_ITEM;
         // Inserted directly after the menu item, so the intent section sits between the menu and
         // the operation section.
-        int utilPosition = adapter.getItemPosition(UTIL_ITEM);
-        menuItemModel.viewType = INTENT_ITEM;
-        adapter.addItemPosition(menuItemModel, utilPosition + 1);
-        adapter.notifyItemChanged(INTENT_ITEM);
+        insertItemViewAfter(UTIL_ITEM, menuItemModel);
     }
 
     public void notifyIntentView() {
-        adapter.notifyItemChanged(adapter.getItemPosition(INTENT_ITEM));
-
+        notifyItemViewChanged(INTENT_ITEM);
     }
 
     public void removeIntentView() {
@@ -120,24 +118,48 @@
         return adapter.getItemPosition(viewType) != -1;
     }
 
+    /**
+     * Inserts a section directly after the section of type anchorType and announces the insertion
+     * at the position the new item really takes. An absent anchor has position -1, so the item then
+     * goes to the top of the list. The model's viewType must be set before the call.
+     */
+    private void insertItemViewAfter(int anchorType, LFRecyclerItemModel itemModel) {
+        int itemPosition = adapter.getItemPosition(anchorType) + 1;
+        adapter.addItemPosition(itemModel, itemPosition);
+        adapter.notifyItemInserted(itemPosition);
+    }
+
+    /**
+     * Announces new content for the section of the given type at its current position. An absent
+     * section sends no notice.
+     */
+    private void notifyItemViewChanged(int viewType) {
+        int itemPosition = adapter.getItemPosition(viewType);
+        if (itemPosition > -1) {
+            adapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * Removes the section of the given type and announces the removal at the position it had. An
+     * absent section sends no notice.
+     */
     private void removeItemView(int viewType) {
+        // The position has to be read first, because the type can't be found once its model is gone.
         int itemPosition = adapter.getItemPosition(viewType);
-        // Removal is announced to the adapter only for positions above 0, so an absent type (-1)
-        // sends no notice. The model is removed by type either way.
-        if (itemPosition > 0) {
+        adapter.removeItem(viewType);
+        // The notice follows the removal, so that observers already see the new item count.
+        if (itemPosition > -1) {
             adapter.notifyItemRemoved(itemPosition);
         }
-        adapter.removeItem(viewType);
     }
 
     public void addAgentsView() {
         LFRecyclerItemModel itemModel =
                 new LFRecyclerItemModel(context, businessModel.getAgents(), HomeAgentListView.class);
         itemModel.viewType = AGENT_ITEM;
-        // Placed right after the operation item.
-        int position = adapter.getItemPosition(OPERATION_ITEM);
-        adapter.addItemPosition(itemModel, position + 1);
-        adapter.notifyItemChanged(AGENT_ITEM);
+        // Placed right after the operation item, whose position depends on the intent section.
+        insertItemViewAfter(OPERATION_ITEM, itemModel);
     }
 
     public void updateAgentsView(List<AgentBasicsModel> agentBasicsModel) {
@@ -153,7 +175,8 @@
     }
 
     public void removeView(int itemViewType) {
-        adapter.removeItem(itemViewType);
+        // Goes through removeItemView so that the list also hears about the removal.
+        removeItemView(itemViewType);
     }
 
     public void addNewHouseView() {
@@ -240,8 +263,8 @@
     }
 
     public void addDefault() {
-        // Order matters because these calls append. The banner lands at position 0 and the menu at
-        // 1, matching the update methods that use view types as positions.
+        // Order matters because these calls append. The intent section is later placed after the
+        // menu and the agent section after the operation item, so both rely on this order.
         addBannerView();
         addUtilView();
         addOperationView();
